The planned-date row of the car order search screen keeps its date only as the text in the view. The picker rebuilds its starting date by parsing that text, so an empty or unset date gives it nothing sensible to start from. When the view or the fragment is recreated, for example after a rotation or a restore, the chosen date is lost. Resetting to today also reads the clock twice. The fragment should hold one selected date that drives the display, the picker and the controller report, and that date should survive recreation. What the controller receives must not change.

Today the fragment has no date state of its own. The planned date exists only as the text of `tvStartDate`. Three paths write and report it: `setDataFromPop`, the picker callback and `initDate`. Each one writes the text itself and then calls `cb.dateSelect` with a digits-only value it builds itself. `setDate` writes the text and reports nothing. The click listener on `rlStartDate` reads the text back and passes indexes 0, 1 and 2 of it through `getDateFromString` to preset the picker.

Reading the date back from the text causes the first weakness. The text is only meaningful after one of the writers has run. `setDataFromPop` leaves it untouched when `PLAN_DATE` is empty, so if the controller binds a parameter with an empty date before anything else sets the text, the listener parses whatever the layout put there. That is probably an empty string, and `getDateFromString` on it will probably either fail or return zeros. Zeros would hand the dialog a month of -1, because `openDateDlg` subtracts one. Either way the picker does not start at a usable date.

The second weakness is recreation. `with` is the only place that sets `cb` and `mBaseController`. A fragment the system rebuilds through the public no-arg constructor therefore has neither, and `init()` then does nothing. `onCreateView` ignores `savedInstanceState`, so the rebuilt view shows no trace of the date the user picked. Even when the same fragment instance only gets a new view, the text starts blank until the controller sets it again.

The third weakness is small but real. `initDate` calls `daysAgoDate(0)` once for the text and again for the report. Around midnight these two calls can land on different days, and then the shown date and the reported date disagree.

I want the fragment to keep one field, `mPlanDate`, holding the selected date in the digits-only form the controller already receives. It is empty until something sets it. Everything that selects a date goes through one private method that takes the dashed display form and the digits form. That method stores the digits form, sets the text, and reports the digits form to `cb`. I pass both forms in rather than deriving one from the other. That way `setDataFromPop` keeps reporting `vo.PLAN_DATE` exactly as it arrives, even if that value ever differs from what stripping dashes off the converted text would give. The picker and `initDate` pass `datestr.replaceAll("-","")` and `today.replaceAll("-","")`, the same expressions they report today.

The code suggests another option: keep the text as the source of truth and just guard the parse with a fallback. That would fix the picker preset, but it would not survive recreation. It would also leave three writers that each have to remember to build the report value the same way. A single field covers the preset, the display after a rebuild and the saved state in one place. It also gives the controller a way to ask for the current value instead of tracking every callback, so I add a package-private getter for the digits form.

For the picker, the listener no longer reads `tvStartDate`. A small helper returns the dashed form of the kept date through `dateYyyyMmDdToYyyy_mm_dd`, or `daysAgoDate(0)` while nothing is kept. Its result goes through `getDateFromString` with indexes 0, 1 and 2 exactly as before. The month therefore stays 1-based going in, and `openDateDlg` still subtracts one. The existing comment about this stays true. Today's dashed string is the same form `initDate` already shows, so it should parse the same way the displayed text does now.

For recreation, I override `onSaveInstanceState` to put `mPlanDate` into the bundle under a private key. `onCreateView` reads it back when the bundle is non-null. Then, right after binding the controller, `onCreateView` shows the kept date in dashed form if the field is not empty. This display-only step deliberately does not call `cb.dateSelect`. On a system rebuild `cb` is null anyway. When the fragment keeps its callback, `init()` runs right after and the controller probably sets the date again through `setClear` or `setDataFromPop`. A second report at that point would only duplicate work. Because the restore happens before `init()`, whatever the controller does afterwards still wins, as it does now.

`setDate` stays silent toward the controller, as it is today. It now also updates `mPlanDate` by stripping dashes from its argument, so a later picker preset or saved state matches what is shown. The argument is probably the dashed display form, since it goes straight into the same text view. If it is already digits-only, stripping dashes changes nothing.

`initDate` reads `daysAgoDate(0)` once into a local and hands both forms to the shared method, which closes the midnight gap. `setClear` still just calls `initDate`. `setDataFromPop` keeps its empty-date rule: an empty `PLAN_DATE` leaves the text, the kept date and the report alone, and `binding.setItem(vo)` still runs in both cases. I update that comment and the file header so they describe the kept state, the picker starting at today when nothing is set, and the save and restore.

Two examples. Say `setDataFromPop` receives `PLAN_DATE` "20240315". Before and after, the text becomes the converted dashed form, presumably "2024-03-15", and `dateSelect` receives "20240315". The only new effect is that `mPlanDate` holds "20240315", so a tap on the row now presets the picker from that value instead of from the text. Now say the user picks the fifteenth of March 2024 in the dialog. The picker passes month 2, `makeDateStr` gets 3, the text shows its dashed result and the controller gets that result without dashes, as today. If the activity is then recreated, today the rebuilt view has lost that date. With the saved state, the rebuilt view shows it again and a tap on the row opens the picker on the fifteenth of March.

Callers see no difference in what they already use. The controller's calls to `with`, `setClear` and `setDataFromPop` keep their signatures, and every value passed to `dateSelect` is built from the same expressions as before. The new things are the getter, the saved-state entry and the fallback to today in the picker preset. A test should check four things. First, `setDataFromPop` with an empty `PLAN_DATE` reports nothing and leaves the getter empty. Second, with a digits date it reports that exact string and the getter returns it. Third, `initDate` reports a value equal to the shown text without dashes. Fourth, after saving and recreating the view, the text shows the kept date without any call to `dateSelect`.

@@ -1,8 +1,9 @@
 /*
  * Shows the search fields, with a planned-date row that opens a DatePickerDialog preset to the
- * displayed date. A chosen date is shown with dashes and reported to the controller without them.
- * The fields are prefilled from the intent parameter when the view is created, and initDate or
- * setClear reset the date.
+ * selected date, or to today while none is selected. A chosen date is shown with dashes and
+ * reported to the controller without them. The selected date is kept by the fragment, shown again
+ * when the view is rebuilt and saved with the instance state. The fields are prefilled from the
+ * intent parameter when the view is created, and initDate or setClear reset the date.
  */
 package com.ym.mes.main.tab.carorder.in170e;
 
@@ -27,6 +28,11 @@
     public FragmentIn170eSearchBinding binding;
     private BaseController mBaseController;
     private ICallback cb;
+
+    private static final String KEY_PLAN_DATE = "KEY_PLAN_DATE";
+    // Selected plan date in the digits-only form reported to the controller; empty until a date
+    // is set.
+    private String mPlanDate = "";
 
     public IN170ESearchFrag() {
     }
@@ -53,10 +59,19 @@
                              Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_in170e_search, container, false);
         binding.setController(mBaseController);
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(KEY_PLAN_DATE, "");
+            if (saved != null) mPlanDate = saved;
+        }
+        // A rebuilt view shows the kept date again before the controller gets the chance to set
+        // it; nothing is reported here.
+        if (!mPlanDate.equals("")) {
+            setStartDate(CommonUtil.with().dateYyyyMmDdToYyyy_mm_dd(mPlanDate));
+        }
         // Indexes 0, 1 and 2 are passed as year, month and day; openDateDlg subtracts one from the
         // month, so the month here is 1-based.
         binding.rlStartDate.setOnClickListener(v -> {
-            String dateStr = binding.tvStartDate.getText().toString();
+            String dateStr = getPickerDateStr();
             openDateDlg(v,
                     CommonUtil.with().getDateFromString(dateStr,0),
                     CommonUtil.with().getDateFromString(dateStr,1),
@@ -72,15 +87,16 @@
             cb.initData();
     }
     void setDataFromPop(VoIN160EParam vo){
-        // An empty PLAN_DATE leaves the date text untouched and reports nothing, but the item is
-        // still bound either way.
+        // An empty PLAN_DATE leaves the date text and the kept date untouched and reports nothing,
+        // but the item is still bound either way.
         if(!vo.PLAN_DATE.equals("")) {
-            setStartDate(CommonUtil.with().dateYyyyMmDdToYyyy_mm_dd(vo.PLAN_DATE));
-            if (cb != null) cb.dateSelect(vo.PLAN_DATE);
+            applyDate(CommonUtil.with().dateYyyyMmDdToYyyy_mm_dd(vo.PLAN_DATE), vo.PLAN_DATE);
         }
         binding.setItem(vo);
     }
     void setDate(String date){
+        // Only shown and kept, not reported to the controller.
+        mPlanDate = date.replaceAll("-","");
         binding.tvStartDate.setText(date);
     }
     public void initReg() {
@@ -88,6 +104,32 @@
     }
     private void setStartDate(String s) {
         binding.tvStartDate.setText(s);
+    }
+
+    // Single place where a date becomes the selected one, so the kept state, the dashed text and
+    // the digits-only report to the controller always agree.
+    private void applyDate(String dashed, String digits) {
+        mPlanDate = digits;
+        setStartDate(dashed);
+        if(cb != null)cb.dateSelect(digits);
+    }
+
+    // The picker starts at the kept date, or at today while no date has been set yet, instead of
+    // parsing whatever the text view holds.
+    private String getPickerDateStr() {
+        if (mPlanDate.equals("")) return CommonUtil.with().daysAgoDate(0);
+        return CommonUtil.with().dateYyyyMmDdToYyyy_mm_dd(mPlanDate);
+    }
+
+    // Selected plan date in the digits-only form, or an empty string when none is set.
+    String getPlanDate() {
+        return mPlanDate;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PLAN_DATE, mPlanDate);
     }
 
 
@@ -98,19 +140,19 @@
         DatePickerDialog dialog = new DatePickerDialog(getActivity(), (view1, year, monthOfYear, dayOfMonth) -> {
             Log.i("select",year,monthOfYear,dayOfMonth);
             String datestr = CommonUtil.with().makeDateStr(year,monthOfYear+1,dayOfMonth);
-            setStartDate(datestr);
             // Dashes are stripped so the controller gets the same digits-only form that PLAN_DATE
             // is reported in.
-            if(cb != null)cb.dateSelect(datestr.replaceAll("-",""));
+            applyDate(datestr, datestr.replaceAll("-",""));
         }, yyyy, mm-1, dd);
 
         dialog.show();
     }
     void initDate() {
-        // The same date value is shown with dashes and reported without them, matching what a
+        // Today's date is read once, so the shown and reported values cannot fall on different
+        // days around midnight; it is shown with dashes and reported without them, matching what a
         // picker selection does.
-        setStartDate(CommonUtil.with().daysAgoDate(0));
-        if(cb != null)cb.dateSelect(CommonUtil.with().daysAgoDate(0).replaceAll("-",""));
+        String today = CommonUtil.with().daysAgoDate(0);
+        applyDate(today, today.replaceAll("-",""));
     }
     void setClear(){
         initDate();
